The wait-for-payment dialog has no time limit of its own: once shown, nothing here takes it down until another call hides it or opens a newer one. If the payment answer is late or never comes, the user keeps looking at a waiting message. Let callers of showWaitForPaymentResultDialog optionally pass a limit in milliseconds after which the dialog closes by itself. Calls without a limit must behave as today.

Today showWaitForPaymentResultDialog dismisses the previous dialog, creates a new one through UI.createSystemAlert and stores it in mWaitForPaymentCompleteDialog. From then on the only code here that closes it is hideWaitForPaymentResultDialog, so its lifetime depends entirely on somebody making a later call. A payment answer is an external event that may be delayed or lost, and in that case the message stays up for no useful reason. MTouchePurchaseHelper already shows and hides this dialog itself, but having each caller run its own timer would spread knowledge of the dialog's lifetime outside the class that owns the reference.

I prefer an overload taking the limit in milliseconds, with the version without arguments left as it is. A fixed built-in limit would change what present callers get, and I have no basis for picking one number for every payment. The overload opens the dialog through the existing method and then schedules one delayed action on a Handler bound to the main looper. That action simply calls hideWaitForPaymentResultDialog, so there remains a single way of closing the dialog. A limit of zero or less schedules nothing, which gives the same open-ended dialog as the call without arguments.

The part that needs care is a stale timer. Suppose a dialog opens with a limit of 60000 and, 50 seconds later, a second one opens with the same limit. If the first timer were left alone, it would close the second dialog after only 10 seconds. So hideWaitForPaymentResultDialog has to cancel the pending action before it dismisses anything. Since every show starts by hiding, the second dialog gets its full 60 seconds, and a dialog opened without a limit after a timed one cannot be closed by the leftover timer either. Sharing one Runnable instance is what makes that cancellation simple.

With present code, a dialog whose answer never arrives is still tracked and not dismissed after 60 seconds or after an hour. With a limit of 60000 it is dismissed about a minute after it opens; with a limit of 0 it waits for an explicit hide, as now. Expiry only closes the waiting message: it announces no failure, because a missing answer does not prove that the payment failed. Handler delays also do not count time spent in deep sleep, so on a sleeping device the closing can come later, which is harmless for a dialog nobody is looking at.

A test should pin down four things: the dialog closes once the limit passes, an early hide removes the pending action, a second timed dialog outlives the first one's deadline, and a limit of zero leaves the dialog open. The call without arguments should also be checked to schedule nothing. The existing callers compile unchanged, and whoever wants the limit has to opt in by passing it.

@@ -8,6 +8,8 @@
 package p4t.smdg.core.framework.money.purchases.m_touche;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import p4t.smdg.R;
 import p4t.smdg.core.droid.events.IEventsListener;
@@ -27,6 +29,19 @@
      * dismissal.
      */
     private static AlertDialog mWaitForPaymentCompleteDialog = null;
+    /**
+     * Runs the delayed closing of the wait dialog on the main thread.
+     */
+    private static final Handler mWaitTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single shared instance, so that a pending closing can be found and cancelled.
+     */
+    private static final Runnable mWaitTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitForPaymentResultDialog();
+        }
+    };
 
     public static void notifyOk(String date, int hours) {
         //  Показываем пуш для юзера, если все ок
@@ -109,7 +124,9 @@
     }
 
     public static void hideWaitForPaymentResultDialog() {
-        // Does nothing before the first wait dialog has been created.
+        // A timer left from this dialog must not close a later one.
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutAction);
+        // There is nothing to dismiss before the first wait dialog has been created.
         if(mWaitForPaymentCompleteDialog != null) {
             mWaitForPaymentCompleteDialog.dismiss();
         }
@@ -120,4 +137,15 @@
         hideWaitForPaymentResultDialog();
         mWaitForPaymentCompleteDialog = UI.createSystemAlert(UI.getLangString(R.string.wait_for_payment_complete));
     }
+
+    /**
+     * Shows the same wait dialog, but closes it after timeoutMillis if nothing has hidden it by
+     * then. With zero or a negative value the dialog stays until it is hidden.
+     */
+    public static void showWaitForPaymentResultDialog(long timeoutMillis) {
+        showWaitForPaymentResultDialog();
+        if (timeoutMillis > 0) {
+            mWaitTimeoutHandler.postDelayed(mWaitTimeoutAction, timeoutMillis);
+        }
+    }
 }
